The callback tests barely check that a listener notifies its own MAX listener and no other. In the Google test only the reward for `placement-1` is ever fired, so a reward listener that always picked that placement would still pass. In the Moloco test the bid-token listeners all report to one recorder, so a callback sent to the wrong target would go unnoticed.

Extend both tests so that a second MAX listener actually receives events of its own: a reward with a different amount and type, a banner and a bid token. The first listener must be shown to receive none of them. Keep every existing check.

These tests exist to show that a network event reaches the MAX listener that the callback object was given. That claim has two halves: the right target hears the event, and every other target does not. The present checks cover the first half for `max` and touch the second half only once, when the Google test asserts that `other.calls` is empty after a reward for `placement-1`.

The empty check is weaker than it looks. `other` is registered under `placement-2`, but nothing ever fires an event for that placement, so `other` would also stay empty if `GoogleRewardListener` ignored its placement id and always looked up `placement-1`. The reward itself is a single anonymous `RewardItem` with 5 and "coins" written into it, so the expected "rewarded 5 coins" also cannot distinguish forwarded values from fixed ones.

The Moloco test has the same gap. Both `MolocoSignalListener` objects and the `MolocoInitListener` take `max`, and `assertSame(banner, max.adView)` looks at `max` too. If one of these classes reported to a listener remembered from an earlier call instead of its own constructor argument, the result would be the same list in the same recorder. Only a second recorder, used on the same adapter, can expose that mistake.

For the Google side I want a second reward with different values, and copying an eleven-line anonymous class for it would bury the point of the test. A small static builder, `rewardItem(amount, type)`, turns each reward into one line. It follows the pattern of a fake built by a static method that takes its varying values as final parameters. After the existing empty check I fire `placement-2` with 3 and "gems", then expect exactly "rewarded 3 gems" in `other` and still three entries in `max.calls`. The order matters: the empty check has to run before the second reward, otherwise it would be false.

Take a reward listener that always resolves to `placement-1`. Today the `placement-1` reward gives "rewarded 5 coins" in `max`, `other` is empty, and the test passes despite the bug. With the second reward, "rewarded 3 gems" lands in `max`, `other.calls` is still empty, and the comparison with the one-element list fails. A listener that sends every reward to both targets is already caught by the empty check, and the size check on `max.calls` now covers the opposite direction, from `placement-2` back to `max`.

For Moloco I create a second recorder and a second `Banner`, and drive one banner listener and one signal listener with them on the same adapter. I choose these two because the test already establishes what they report on success, so the expected texts "ad view loaded" and "signal token-2" follow from known behaviour. I leave the interstitial listener alone: the test asserts that `adapter.interstitialAd` is the first interstitial, and a second successful load would probably replace it.

I place the Moloco calls just before the existing assertions rather than after them. The checks on `max` then run when both recorders have been used, so `assertSame(banner, max.adView)` and the unchanged call list also prove that nothing leaked into `max`, with no need to repeat them. If the signal listener wrongly reported to `max`, `other.calls` would hold only "ad view loaded" and the new comparison would fail at once. If the banner listener did so, `other.adView` would not be `otherBanner`.

The recorders stay local to each test where the second one is needed, since a shared field would gain little. The class comment explains the call lists only in terms of `max`, so it should also say what the second recorder is for. One assumption still has to be checked: that loading a second banner on the same adapter has no side effect on the first one's recorder. It probably has none, because the recorder keeps its own `adView`, and the existing `assertSame` on `max.adView` would reveal it otherwise.

@@ -4,7 +4,9 @@
  * The Google test drives the init and reward listeners and a media-view measure task. The Moloco
  * test drives the ad-create, bid-token and init listeners and then two native click paths. Each
  * expected call list depends on the order in which the test invokes the listeners, because every
- * listener handed max appends to the same calls list.
+ * listener handed max appends to the same calls list. Both tests also use a second recorder, other,
+ * which receives events of its own: its calls list and that of max together show that a listener
+ * notifies only its own target.
  */
 package com.applovin.mediation.adapters;
 
@@ -70,6 +72,24 @@
         };
     }
 
+    /**
+     * Builds a fake Google RewardItem with the given amount and type. The recorder is expected to
+     * show both, so 5 and "coins" give "rewarded 5 coins".
+     */
+    static RewardItem rewardItem(final int amount, final String type) {
+        return new RewardItem() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+        };
+    }
+
     @Test
     public void googleCallbacksReachTheirTargets() {
         GoogleMediationAdapter adapter = new GoogleMediationAdapter();
@@ -83,20 +103,15 @@
         // notifies only the listener stored under its own placement id in rewardedListeners.
         adapter.rewardedListeners.put("placement-1", max);
         adapter.rewardedListeners.put("placement-2", other);
-        new GoogleRewardListener(adapter, "placement-1").onUserEarnedReward(new RewardItem() {
-            @Override
-            public int getAmount() {
-                return 5;
-            }
-
-            @Override
-            public String getType() {
-                return "coins";
-            }
-        });
+        new GoogleRewardListener(adapter, "placement-1").onUserEarnedReward(rewardItem(5, "coins"));
         assertEquals(Arrays.asList("init INITIALIZED_SUCCESS null", "init INITIALIZED_FAILURE state NOT_READY", "rewarded 5 coins"), max.calls);
         // The listener registered under placement-2 must have received nothing.
         assertTrue(other.calls.isEmpty());
+        // A reward for placement-2 goes to that listener with its own amount and type, and adds
+        // nothing to the three calls that max already holds.
+        new GoogleRewardListener(adapter, "placement-2").onUserEarnedReward(rewardItem(3, "gems"));
+        assertEquals(Collections.singletonList("rewarded 3 gems"), other.calls);
+        assertEquals(3, max.calls.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleMediationAdapter.AutoMeasuringMediaView mediaView = new GoogleMediationAdapter.AutoMeasuringMediaView(activity);
@@ -127,6 +142,14 @@
         new MolocoSignalListener(adapter, max).onBidTokenResult("token-1", null);
         new MolocoSignalListener(adapter, max).onBidTokenResult(null, MolocoAdError.ErrorType.AD_SIGNAL_COLLECTION_FAILED);
         new MolocoInitListener(adapter, max).onMolocoInitializationStatus(new MolocoInitStatus(MolocoInitStatus.Initialization.SUCCESS, "ok"));
+        // Listeners given another recorder on the same adapter must report to that one only; the
+        // checks on max below would fail if either call reached it.
+        RecordingMaxListener other = new RecordingMaxListener();
+        Banner otherBanner = new Banner(activity);
+        new MolocoBannerCreateListener(adapter, MaxAdFormat.BANNER, other, null).invoke(otherBanner, null);
+        new MolocoSignalListener(adapter, other).onBidTokenResult("token-2", null);
+        assertSame(otherBanner, other.adView);
+        assertEquals(Arrays.asList("ad view loaded", "signal token-2"), other.calls);
         assertSame(interstitial, adapter.interstitialAd);
         assertSame(banner, max.adView);
         assertEquals(Arrays.asList("interstitial loaded", "rewarded load failed -5200/102", "ad view loaded", "signal token-1",
